The exercise list for this routine has no way to narrow what it shows. A user looking for one movement has to scroll through every row, and a screen that adds a search box has nothing in the adapter to hook it to. The list should be able to show only exercises whose displayed name or muscle text contains what the user typed, ignoring case and surrounding spaces. A blank query should bring every row back. Click handling must still lead to the right exercise when the list is narrowed, and unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps one reference, `exercises`, which is the caller's list itself rather than a copy. `getItemCount` returns `exercises.size()` and `bindItem` fetches `exercises.get(pos)` for the item and again for each text, so the rows are exactly the caller's list, in its order, always. There are fields that look like they were meant for a narrowed view, `items` and `visibleItems`, but nothing reads them, and the constructor casts the caller's list into `visibleItems`, so that field is simply the same list under another name.

That is the gap: no part of the adapter can show a subset. The fragment that uses this adapter builds it from its own `exercises` list and registers itself as the click listener, so any narrowing has to happen either by the fragment mutating its own list, which would lose entries, or inside the adapter, which is where it belongs.

The obvious temptation is to reuse `visibleItems` as the filtered list. I am not going to, because after the constructor it points at the caller's list; clearing it and refilling it with matches would destroy the caller's data. Dropping the cast would change the meaning of a public field that other code might read. So I leave `items`, `visibleItems` and the cast exactly as they are and add a private list, `filteredExercises`, owned by the adapter, plus a private `filterQuery` that is null while nothing is filtered.

With those two fields, a small private helper, `shownExercises`, returns `exercises` when `filterQuery` is null and `filteredExercises` otherwise. `getItemCount` and `bindItem` both go through it. When no filter is active they read the caller's list directly, as before, so the promise in the header comment that they reflect the caller's list whenever they run remains true in that state. I reword that comment and the field comment so they say this only holds while unfiltered.

While touching `bindItem` I take the item once from the shown list and use that local for every `setText` and for the Glide load, instead of calling `get(pos)` six more times. It is the same item in both cases; the only difference is which list it comes from.

The public entry point is `filter(String query)`. A null query or one that is only spaces calls `clearFilter`, which sets `filterQuery` back to null, empties the private list and notifies. Otherwise I trim the query, lower-case it with the default locale, rebuild `filteredExercises` by walking `exercises` in order and keeping entries that match, and call `notifyDataSetChanged`. Order is preserved because I only skip entries, never reorder them.

Matching has to be against what the user actually sees, and the titles and muscle names are int resource ids, not strings. The adapter already stores the `context` passed to the constructor, so `matchesFilter` resolves `getTitleRes` and `getMuscleRes` through `context.getString`, lower-cases both with the same default locale, and accepts the item if either contains the query. I deliberately leave out the series and repetition values; numbers like the counts would make a query such as "1" match nearly everything and are not what anyone searches for.

Matches are taken once per call. If the caller later adds or removes entries in its list, the filtered view does not follow until `filter` is called again. Recomputing on every `getItemCount` would mean resolving resources for every entry on every layout pass, which is wasteful for a list that rarely changes; I state the snapshot behaviour in the header comment instead. Unfiltered, nothing is snapshotted, so that case keeps tracking the caller's list live.

Clicks are the subtle part. The holder hands the listener `getAdapterPosition()`, which is a position in whatever is currently shown. The fragment probably indexes its own `exercises` list with that number; with a filter active that would pick the wrong exercise. So I add `getItem(int pos)`, which returns the entry at that position in the shown list, or null when the position is outside it. That bound check also covers `RecyclerView.NO_POSITION`, which the existing `onClick` comment already says can arrive unchecked during removals. I update that comment to say the position indexes shown rows and that `getItem` resolves it. I also add `isFiltered` so a screen can tell whether it needs that lookup or can keep indexing its own list.

An example with three entries whose titles read "Remo con barra", "Dominadas" and "Jalón al pecho", all with a back muscle text. Under the present lines there is nothing to call; `getItemCount` returns 3 and row 0 is "Remo con barra". Under the new lines, `filter("REMO ")` trims to "REMO", lower-cases to "remo", and only the first title contains it, so `getItemCount` returns 1, row 0 binds "Remo con barra", and a tap on it delivers position 0, for which `getItem(0)` returns that entry. `getItem(1)` returns null.

Second example: `filter("   ")` on the same list. The trimmed query is empty, so `clearFilter` runs, `filterQuery` is null, `getItemCount` returns 3 again and reads straight from the caller's list. Calling `filter(null)` behaves the same way. If every entry's muscle text contained the query, all three stay and `getItemCount` returns 3 even though a filter is active, and `isFiltered` reports true.

Edge cases I have thought through: a filter that matches nothing yields an empty list and `getItemCount` 0, which RecyclerView handles without binding. `clearFilter` on an unfiltered adapter just notifies once more, harmless. The constructor and the cast are untouched, so the fragment's `new ExerciseListAdapter(getActivity(), exercises)` and its `setOnItemClickListener(this)` compile and behave as today; as long as it never calls `filter`, every position it receives still indexes its own list exactly as before. The only import needed is `java.util.Locale`; `ArrayList` and `List` are already imported.

A test should pin down that an unfiltered adapter reports the caller's size and sees later additions to the caller's list, that a mixed-case query with surrounding spaces matches titles and muscle texts case-insensitively while preserving order, that a blank or null query restores the full list, that `getItem` returns null for -1 and for the shown size, and that the caller's list is never modified by filtering.

@@ -1,10 +1,14 @@
 /*
  * Presents RoutineItem entries as list rows built from list_item_rutinas_detalle and sends row
- * taps to one listener. The constructor stores the caller's list without copying it, so
- * getItemCount and bindItem reflect that list's contents whenever they run. onCreateViewHolder
+ * taps to one listener. The constructor stores the caller's list without copying it. While no
+ * filter is set, getItemCount and bindItem read that list directly, so they reflect its contents
+ * whenever they run. filter narrows the rows to entries whose title or muscle text contains a
+ * query, ignoring case; the matches are taken once per call, so a filter must be applied again
+ * after the caller changes the list. onCreateViewHolder
  * goes through createHolder, which inflates a row and wraps it in a holder that keeps its views
  * and takes its clicks. onBindViewHolder casts the holder and passes it to bindItem, which sets
- * the texts and asks Glide for the image. A tap gives the listener the row's adapter position.
+ * the texts and asks Glide for the image. A tap gives the listener the row's adapter position,
+ * which indexes the rows currently shown; getItem turns it into the RoutineItem.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo2.adapters;
 
@@ -23,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ExerciseListAdapter extends RecyclerView.Adapter {
 	/**
-	 * A reference to the caller's list, not a copy, read by both getItemCount and bindItem.
+	 * A reference to the caller's list, not a copy. getItemCount and bindItem read it while no
+	 * filter is set.
 	 */
 	private List<RoutineItem> exercises;
+	/**
+	 * The entries of exercises matching filterQuery, rebuilt by each call to filter.
+	 */
+	private final List<RoutineItem> filteredExercises = new ArrayList<RoutineItem>();
+	/**
+	 * The lower-cased query of the active filter, or null while every entry is shown.
+	 */
+	private String filterQuery = null;
 	public List<RoutineItem> items = new ArrayList<RoutineItem>();
 	public ArrayList<RoutineItem> visibleItems = new ArrayList<RoutineItem>();
 	int selectedPosition = -1;
@@ -66,7 +80,8 @@
 		public void onClick(View v) {
 			// When no listener is registered, taps are ignored. While a row is being removed or
 			// re-laid out, getAdapterPosition returns RecyclerView.NO_POSITION (-1), which is
-			// passed along without a check.
+			// passed along without a check. The position indexes the rows currently shown, which
+			// differ from the caller's list while a filter is set; getItem resolves it.
 			if (listener != null) {
 				listener.onItemClick(v, getAdapterPosition());
 			}
@@ -86,6 +101,59 @@
 	 */
 	public void setOnItemClickListener(ExerciseListAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	// ---------- FILTER IMPLEMENTATION ---------- //
+
+	/**
+	 * Shows only the entries whose title or muscle text contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			clearFilter();
+			return;
+		}
+		filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		filteredExercises.clear();
+		for (RoutineItem item : exercises) {
+			if (matchesFilter(item)) {
+				filteredExercises.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filterQuery = null;
+		filteredExercises.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Returns the entry shown at pos, or null when pos lies outside the shown rows, such as
+	 * RecyclerView.NO_POSITION.
+	 */
+	public RoutineItem getItem(int pos) {
+		List<RoutineItem> shown = shownExercises();
+		if (pos < 0 || pos >= shown.size()) {
+			return null;
+		}
+		return shown.get(pos);
+	}
+
+	private List<RoutineItem> shownExercises() {
+		return filterQuery == null ? exercises : filteredExercises;
+	}
+
+	private boolean matchesFilter(RoutineItem item) {
+		String title = context.getString(item.getTitleRes()).toLowerCase(Locale.getDefault());
+		String muscle = context.getString(item.getMuscleRes()).toLowerCase(Locale.getDefault());
+		return title.contains(filterQuery) || muscle.contains(filterQuery);
 	}
 
 	// ---------- BASIC IMPLEMENTATIONS ---------- //
@@ -100,7 +168,7 @@
 
 	@Override
 	public int getItemCount() {
-		return exercises.size();
+		return shownExercises().size();
 	}
 
 	public ExerciseListViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -124,14 +192,14 @@
 	 * that ImageView's earlier load.
 	 */
 	public void bindItem(ExerciseListViewHolder holder, int pos) {
-		RoutineItem item = exercises.get(pos);
+		RoutineItem item = shownExercises().get(pos);
 		// Bind values
-		holder.titleView.setText(exercises.get(pos).getTitleRes());
-		holder.volumeView.setText(exercises.get(pos).getSeriesHintRes());
-		holder.volumeAltView.setText(exercises.get(pos).getSeriesValue());
-		holder.quantityView.setText(exercises.get(pos).getRepsHintRes());
-		holder.quantityAltView.setText(exercises.get(pos).getRepsValue());
-		holder.muscleView.setText(exercises.get(pos).getMuscleRes());
+		holder.titleView.setText(item.getTitleRes());
+		holder.volumeView.setText(item.getSeriesHintRes());
+		holder.volumeAltView.setText(item.getSeriesValue());
+		holder.quantityView.setText(item.getRepsHintRes());
+		holder.quantityAltView.setText(item.getRepsValue());
+		holder.muscleView.setText(item.getMuscleRes());
 		Glide.with(holder.itemView.getContext()).load(item.getImageRes()).centerCrop().into(holder.imageView);
 	}
 
